The analysis screen tests check the detail list only for its oldest row, and only for a history where every gap matches the settings. A detail row that showed the configured cycle or period length instead of the recorded values would still pass, because the two are equal there. The irregular history is checked only through the averages, the score and the advice. We want the detail list covered for an irregular history and for more than its first row, and we want the pager's starting page pinned. The detail tab is where users read their real dates, so it needs this cover.

The first test lays down three 5-day periods starting 70, 42 and 14 days back, with settings of 28 and 5. It reaches the screen through the home page, taps the detail link, and checks that the list has three rows. It then checks row 0 against the oldest start, "5" and "28", and that the pager sits at index 1. The second test uses two 4-day periods 31 days apart against the same settings. It checks the averages 29.5 and 4.0, the 88 score and the long advice sentence, but it never opens the detail list.

In the first test every recorded value equals a setting: each period is 5 days and each gap is 28. So the row check "yyyy-MM-dd 5 28" cannot tell a row built from the records from a row built from the settings. A row that fell back to the configured period length, or to the configured cycle, would give the same text. Only the date in row 0 really depends on the records. The gap in the test data has nothing to catch such a fallback with.

The second test's history is the one that can catch it. Its periods last 4 days against a setting of 5, and its one gap is 31 days against a setting of 28. Its oldest row should read the start 40 days back, then "4", then "31". The rule that a row's third field is the gap to the next start comes from the first test's own comment on row 0, so this expectation rests on what the file already asserts. A row showing "5" or "28" there would fail.

I also want a second row checked in the regular history. Row 1 is the period that starts 42 days back, and the next start is 14 days back, so its gap is 28 and its length 5. It adds a date check on a row other than 0, which pins the order of the list from the oldest onwards past its first entry. I leave the last row of each list alone. What the screen shows as the gap for the newest period has no next start to come from. The 29.5 average hints that the setting fills in there, but that is an inference, and I do not want to assert a value the file does not already rest on.

The pager check today only says that index 1 is current after the tap. The comment claims that opening the detail moves the pager to index 1. It is stronger if the test also shows the pager was not already there, so I assert index 0 before the click. A ViewPager starts at 0 unless the activity moves it, and the comment implies the tap is what moves it. Whether the activity leaves it at 0 still has to be confirmed by running the case.

Rather than copy the detail steps into a new test, I pull the repeated expressions into small private helpers beside text and suggestPage. These cover the score the arc announces, the pager's current index, tapping the detail link and returning the list, and joining one row's three fields. The row helper keeps the exact format the first test builds now: date, number and cycle joined by single spaces. The score helper returns the CharSequence itself, not a String copy of it. The assertions then compare exactly as they do today, and a non-String description would still fail as it does now. The pager helper lets me drop the fully qualified ViewPager cast for a plain import.

I keep the irregular detail as its own test, named for what it checks, and do not fold it into the averages test. That test starts the activity directly and checks what the screen shows on arrival. Tapping the detail there first would change the state under the averages checks. A separate test repeats the same settings and records, opens the detail, and checks the count of two, row 0 and the pager move. It then confirms the score is still 88 and the advice is still the full sentence. That last part pins that switching pages does not recompute anything from a different history.

The first test keeps every check it has, including the 3-row count and the HistogramView presence. Only the detail tap and the way the score, row 0 and pager index are read move into the helpers. For row 0 the expected string stays first.toString("yyyy-MM-dd") + " 5 28", and the result is built from the same three TextViews by the same join.

Take the current lines and the irregular history. The averages test reads "平均周期：29.5天", "平均经期：4.0天" and "88分", and nothing about the rows. A detail adapter that put the configured 5 and 28 in every row would pass the whole suite. With the new test, that adapter gives "… 5 28" for row 0 where "… 4 31" is expected, and the test fails. Take the regular history: an adapter that listed periods newest first would already fail on row 0's date. One that repeated the oldest start in every row would pass today but fail on row 1, where the new assertion expects the date 42 days back.

The header comment says the first test taps through the home page and the second starts the screen directly. With a third test it has to say the third also starts directly and reads the detail list of the irregular history. I also update the comment on the tap in the first test. It still says the pager index is checked further down, and that stays true, now with the index-0 check before it.

None of this touches the HomeBase helpers, so settings, record, start, openHome, click and nextStarted are all called as before. The new import is the ViewPager class the file already names in full.

@@ -3,7 +3,8 @@
  * the average cycle and period-length texts, the score in the arc, the detail list and the advice
  * page. Records are laid down with the HomeBase helpers before the activity starts, so the screen
  * reads them when it is created. The first test reaches the screen by tapping through the home
- * page, and the second starts it directly.
+ * page, and the second and third start it directly; the third reads the detail list of the
+ * irregular history whose averages the second checks.
  */
 package com.cyvono.uojfwrg.home;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cyvono.uojfwrg.AnalyzeActivity;
 import com.cyvono.uojfwrg.R;
@@ -49,6 +51,28 @@
         throw new AssertionError("no advice page");
     }
 
+    /** The score the arc announces as the content description of its first child. */
+    private static CharSequence score(AnalyzeActivity a) {
+        return ((LinearLayout) a.findViewById(R.id.ll_arc)).getChildAt(0).getContentDescription();
+    }
+
+    /** The index of the page the pager shows now. */
+    private static int page(AnalyzeActivity a) {
+        return ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** Taps the detail link and returns the list it fills, one row for each recorded period. */
+    private static ListView openDetail(AnalyzeActivity a) {
+        a.findViewById(R.id.tvDetail).performClick();
+        return a.findViewById(R.id.lv_suggest);
+    }
+
+    /** Joins a detail row's start date, period length and gap to the next start with spaces. */
+    private static String row(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row, R.id.tv_date) + " " + text(row, R.id.tv_number) + " " + text(row, R.id.tv_cycle);
+    }
+
     @Test
     public void analysisOfThreeRegularPeriods() {
         // Three 5-day periods start 70, 42 and 14 days back, so each gap is 28 days. Both averages
@@ -68,20 +92,21 @@
         assertEquals("平均周期：28.0天", text(a.getWindow().getDecorView(), R.id.tvCycle));
         assertEquals("平均经期：5.0天", text(a.getWindow().getDecorView(), R.id.tvDateNumber));
         // Averages equal to the settings leave no deviation, which gives the full score.
-        assertEquals("100分", ((LinearLayout) a.findViewById(R.id.ll_arc)).getChildAt(0).getContentDescription());
+        assertEquals("100分", score(a));
         assertNotNull((HistogramView) a.findViewById(R.id.hv));
 
-        // Opening the detail moves the pager to index 1, which is checked further down.
-        a.findViewById(R.id.tvDetail).performClick();
-        ListView list = a.findViewById(R.id.lv_suggest);
+        // The pager starts at index 0; opening the detail moves it to index 1, which is checked
+        // further down.
+        assertEquals(0, page(a));
+        ListView list = openDetail(a);
         // One row for each recorded period.
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
         // Row 0 is the oldest period: its start date, its 5 days and the 28-day gap to the next
         // start.
-        assertEquals(first.toString("yyyy-MM-dd") + " 5 28",
-                text(row, R.id.tv_date) + " " + text(row, R.id.tv_number) + " " + text(row, R.id.tv_cycle));
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(first.toString("yyyy-MM-dd") + " 5 28", row(list, 0));
+        // Row 1 is the middle period, again 28 days before the next start.
+        assertEquals(today().minusDays(42).toString("yyyy-MM-dd") + " 5 28", row(list, 1));
+        assertEquals(1, page(a));
         // A fully regular history gets the "无" advice text.
         assertEquals("无", text(suggestPage(a), R.id.tvSuggestion));
     }
@@ -99,8 +124,29 @@
         // Both records last 4 days, and the shown average is 4.0, not the setting of 5.
         assertEquals("平均经期：4.0天", text(a.getWindow().getDecorView(), R.id.tvDateNumber));
         // (|28-29.5|/28 + |5-4|/5) / 2 = 12.7% off: 88
-        assertEquals("88分", ((LinearLayout) a.findViewById(R.id.ll_arc)).getChildAt(0).getContentDescription());
+        assertEquals("88分", score(a));
         // Unlike the 100 score above, this score gets a full advice sentence.
         assertEquals("健康规律的饮食是你的最大帮手，不熬夜，睡前不吃高热量食物。", text(suggestPage(a), R.id.tvSuggestion));
     }
+
+    @Test
+    public void detailOfTwoIrregularPeriods() {
+        // The history of the test above, read through the detail list instead of the averages.
+        settings(today().minusDays(9), 28, 5);
+        LocalDate first = today().minusDays(40);
+        record(first, 4);
+        record(today().minusDays(9), 4);
+        AnalyzeActivity a = start(AnalyzeActivity.class);
+        assertEquals(0, page(a));
+        ListView list = openDetail(a);
+        // One row for each recorded period.
+        assertEquals(2, list.getAdapter().getCount());
+        // The oldest row carries the recorded 4 days, not the setting of 5, and the real 31-day
+        // gap to the next start, not the setting of 28.
+        assertEquals(first.toString("yyyy-MM-dd") + " 4 31", row(list, 0));
+        assertEquals(1, page(a));
+        // Opening the detail changes neither the score nor the advice.
+        assertEquals("88分", score(a));
+        assertEquals("健康规律的饮食是你的最大帮手，不熬夜，睡前不吃高热量食物。", text(suggestPage(a), R.id.tvSuggestion));
+    }
 }
